Two keys for the same FAILURE_TALLY_CARD_HIST row do not always compare equal. The change stamp is held as a plain Date when it goes through the constructor or setter. The persistence provider, however, can fill the field directly with a java.sql.Timestamp. Timestamp.equals refuses any argument that is not itself a Timestamp, so a loaded key and a constructed key with the same id and instant are equal in one direction and unequal in the other. Lookups in sets and maps, and identity checks, then depend on which key asks. Equality of the change stamp should depend only on the instant it denotes, whatever Date subclass holds it.

The key holds a Long id and a Date changeStamp. The changeStamp field is annotated with @Temporal(TemporalType.TIMESTAMP). The class is used as an @IdClass, and all of its annotations apart from the class-level @Embeddable sit on fields. That suggests field access, so the provider probably writes changeStamp directly through reflection after the no-arg constructor, without calling setChangeStamp. A TIMESTAMP column read over JDBC normally comes back as a java.sql.Timestamp, so a key built by the provider probably holds a Timestamp in changeStamp.

Keys built by application code behave differently. Both the constructor and setChangeStamp store new Date(aValue.getTime()), so they always hold a plain java.util.Date, even when a Timestamp is passed in. The class header and the MutableDate comments show that this copying is deliberate. It protects the key from outside mutation, and it also happens to normalise the type.

The present equals compares the stamp with changeStamp.equals(other.changeStamp). Date.equals compares getTime() values, so a plain Date on the left accepts a Timestamp on the right. Timestamp.equals(Object) is different: it returns false for anything that is not a Timestamp. The relation is therefore not symmetric. Take id 5 and the instant 1000 ms. Key A is constructed with new Date(1000L). Key B is loaded and holds new Timestamp(1000L). A.equals(B) returns true, because Date.equals sees equal getTime values. B.equals(A) returns false, because Timestamp.equals rejects the Date. A HashSet holding A answers contains(B) differently from one holding B answering contains(A). First-level caches and merge logic that compare identifiers can then treat the same row as two rows.

hashCode does not have this problem, and I want to be precise about that. Timestamp.hashCode defers to Date.hashCode, and Date.hashCode is computed from getTime(). Timestamp overrides getTime to fold the whole milliseconds of its nanos into the result. So for the example both keys hash to 31 * (31 * 1 + 5) + 1000 = 1116 + 1000 = 2116. The two keys land in the same bucket, and only the equality test then tells them apart, inconsistently. The hash already depends only on the instant in milliseconds, so equality should follow the same rule.

The fix lives entirely in equals. The changeStamp comparison moves into a small private static helper that compares two Dates by getTime(). When both are null it returns true, when exactly one is null it returns false, and otherwise it returns whether the two getTime() values are equal. This keeps the null semantics the current code has: two null stamps are equal, and one null and one non-null are not. The id comparison stays as it is, since Long has no such asymmetry.

I considered another route: normalising the field so that it can never hold a Timestamp. That means putting the copy somewhere the provider passes through, for example by switching to property access or adding a lifecycle callback. That would change how the provider maps the key, which is a mapping change and not a local fix. It could also affect the owning entity that names this class in @IdClass, which I do not want to touch. Comparing by instant in equals works no matter how the field was filled, so it needs no cooperation from the provider.

I also considered rebuilding equals around getChangeStamp(). The getter returns a fresh plain Date, so getChangeStamp().equals(other.getChangeStamp()) would be symmetric. But it allocates two Dates on every comparison, and it still needs the same null branches. Comparing getTime() directly is cheaper and says exactly what is meant.

Sub-millisecond precision needs a look. A Timestamp can carry nanos below one millisecond, and getTime() truncates those away. Under the new rule, two Timestamps with the same millisecond and different sub-millisecond nanos compare equal, where Timestamp.equals would have called them different. That matches the column, which the testFormat calls describe with length 11 and precision 3, meaning millisecond resolution. It also matches hashCode, which already ignored those nanos. Before, such a pair had equal hashes and unequal equality. That is legal but pointless, and it does not reflect anything the database stores.

hashCode itself needs no new logic. I still extend its doc comment so that the agreement between the two methods is written down: the stamp's hash comes from getTime() alone, just as equality now does. The existing remark that hashing throws IllegalStateException for a missing part, while equals treats two null parts as equal, stays true and stays in place.

Comments elsewhere need care. The class header says copying dates protects the state that hashing and equality read. That remains true, but it should now also say that equality compares the stamp by instant, so a Timestamp and a Date for the same moment are the same key. The field deserves a short note that the provider may store a Timestamp there directly. Without that note, a later reader might believe the constructor copy guarantees a plain Date.

Nothing a caller relies on changes its signature. The constructor, both setters, both getters, hashCode and toString keep their behaviour. The constructor and setter still throw a NullPointerException for a null stamp if testFormat lets one through. The only observable difference is that equals now answers true in the cases where it used to answer false for the same instant held in a Timestamp. The owning entity's @IdClass reference continues to compile and work as before.

A test should pin down symmetry first. Build one key with new Date(1000L) and id 5. Build a second key through the no-arg constructor, then set the changeStamp field reflectively to new Timestamp(1000L) with the same id, the way the provider would. Assert equals in both directions and equal hash codes, 2116 for both. Mixed cases follow: two Timestamps at the same millisecond with different sub-millisecond nanos compare equal. Keys one millisecond apart compare unequal. A key with a null stamp equals another key with a null stamp and id 5, and does not equal a key with a set stamp.

The Timestamp with sub-millisecond nanos deserves its own assertion. It is the one place where the result differs from Timestamp.equals even when both sides are Timestamps, and it documents that equality is intended at millisecond resolution, in line with the column precision.

@@ -5,6 +5,12 @@
  * precision, before storing it. Dates are copied on the way in and on the way out. As a result,
  * the state that hashing and equality read cannot be changed through a Date reference that a
  * caller still holds.
+ *
+ * The change stamp takes part in equality by the instant it denotes (its getTime value), not by
+ * the Date subclass that holds it. A key filled by the persistence provider may hold a
+ * java.sql.Timestamp, while a key built through the constructor or setter holds a plain Date;
+ * both describe the same row when id and instant agree, and equals answers the same in both
+ * directions.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -28,6 +34,8 @@
 
 	// Fields
 	private Long id;
+	// Set through the constructor or setter this is always a plain Date copy; the persistence
+	// provider may write the field directly and then it holds a java.sql.Timestamp instead.
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date changeStamp;
 
@@ -89,6 +97,8 @@
 	  * Hashing requires both parts and throws IllegalStateException otherwise, while equals below
 	  * treats two null parts as equal. A key must therefore be complete before it goes into a
 	  * hash-based collection. Example: id 5 gives 31*1+5 = 36, then 36*31 plus the stamp's hash.
+	  * The stamp's hash is derived from its getTime value alone, also for a java.sql.Timestamp,
+	  * so it agrees with equals, which compares the stamp by that same value.
 	  */
 	 public int hashCode() {
          int hashCode = 1;
@@ -131,17 +141,28 @@
          else if (!id.equals(other.id)) {
                  return false;
          }
-         // PK
-         if (changeStamp == null) {
-                 if (other.changeStamp != null) {
-                         return false;
-                 }
-         }
-         else if (!changeStamp.equals(other.changeStamp)) {
+         // PK - compared by instant, so a Timestamp and a Date for the same moment match
+         if (!sameChangeStamp(changeStamp, other.changeStamp)) {
                  return false;
          }
          return true;
 	 }
+
+	/**
+	 * Compares two change stamps by the instant they denote. Two null stamps are equal, a null
+	 * and a non-null stamp are not. Date.equals and java.sql.Timestamp.equals disagree when the
+	 * two sides are of different classes (Timestamp rejects a plain Date), so the comparison goes
+	 * through getTime, which for a Timestamp includes the whole milliseconds of its nanos. Finer
+	 * parts are ignored, in line with the millisecond precision of CHANGE_STAMP and with
+	 * hashCode.
+	 */
+	private static boolean sameChangeStamp(final Date aFirst, final Date aSecond)
+	{
+		if (aFirst == null || aSecond == null) {
+			return aFirst == aSecond;
+		}
+		return aFirst.getTime() == aSecond.getTime();
+	}
 	
 	public String toString()
 	{
